The fake media store in the shared test support silently ignores updates: whatever is asked, it changes nothing and reports that no rows matched. A test cannot repoint a media entry at another file, for example after a photo is edited or renamed, and any code under test that updates a media row sees a zero count that a real device would not give. The fake should honour updates to a row's file path, choosing rows the same way its query and delete do, report how many rows matched, and leave the files on disk alone.

MediaStoreFake keeps its rows in a LinkedHashMap from id to path and answers query, delete, insert and call from it. Its update method is a stub that returns 0 and never looks at the Uri, the values or the selection arguments. So whatever a caller passes, no row changes, and later queries still report the old path. Android's media store does let a row's _data be changed, so the fake falls short of what it stands in for.

The rest of the fake already has what an update needs. The private ids method turns a Uri and selection arguments into the matching ids: a numeric last path segment selects that one id, otherwise the first argument is compared with each stored path, and null arguments match every row. Delete uses it and returns ids.size(). Update should choose rows in exactly the same way, so that a selection that deletes a row also updates it, and should return the matched count just as delete does. I could parse the selection string here, but the fake deliberately ignores selection text everywhere, and doing it only for update would make the three methods disagree.

The only column the fake stores is the path, so the only value update can apply is MediaStore.Images.Media.DATA, read with getAsString as insert already reads it. When the values carry no _data, or an explicit null, I leave the row's path as it is rather than storing null; a null path would later break openFile, which wraps it with String.valueOf into a File named "null", and delete, which builds a File from the removed value. Such an update still returns the number of matched rows, because the rows were matched even though nothing in them changed; other columns are simply not kept.

Unlike delete, update must not touch files. Repointing a row is a change to the record, not a move, so the old file stays where it was and the new path is not checked for existence. A test that wants the file moved can move it itself and then update the row. Because rows.put on a key already in a LinkedHashMap keeps the key's original position, an updated row stays where it was in the insertion order, so queries keep returning rows in the order they were added, which the map's comment promises. I iterate over the list that ids returns rather than over the map, so writing to the map inside the loop is safe.

An example by id: after add("/tmp/a.png") returns the Uri ending in /1, an update on that Uri with _data set to "/tmp/b.png" today returns 0 and a query on the same Uri still gives "/tmp/a.png". With the change it returns 1 and the query gives "/tmp/b.png", while /tmp/a.png remains on disk. An example by path: an update on EXTERNAL_CONTENT_URI, whose last segment is not numeric, with arguments {"/tmp/a.png"} matches that row and repoints it; with arguments naming a path nobody added it returns 0, as today.

Callers of the fake today use mediaStore(), add, the rows map, and whatever the activities under test ask through the content resolver. None of the helpers or existing tests rely on update returning 0, and nothing else in the class changes, so queries, deletes, inserts and the camera call behave as before. If code under test probably calls update somewhere, it now sees the count a device would give, which is the point.

The comments have to follow. The class comment describes rows and what delete does to files; it should also say that an update points a row at another file without touching either file. The rows comment about insertion order gains that an updated row keeps its place, and the comment in ids should say that the same choice of rows serves query, delete and update.

A test for this should add a row, update it by id and check both the returned count and the path a later query reports, check that the old file still exists, update by path and by a path that matches nothing, and check that an update without _data reports the match but leaves the path unchanged.

@@ -139,13 +139,14 @@
 
 	/**
 	 * Android's media store: one row of _id and _data a file; deleting a row deletes its file,
-	 * as Android's does.
+	 * as Android's does, and updating a row's _data points the row at another file without
+	 * touching either file.
 	 */
 	static class MediaStoreFake extends ContentProvider
 	{
 		/**
-		 * Insertion order is kept so queries return rows in the order they were added; ids start
-		 * at 1 and are never reused.
+		 * Insertion order is kept so queries return rows in the order they were added, and an
+		 * updated row keeps its place; ids start at 1 and are never reused.
 		 */
 		final Map<Long, String> rows = new LinkedHashMap<>();
 		private long nextId = 1;
@@ -162,7 +163,7 @@
 			List<Long> ids = new ArrayList<>();
 			// A numeric last segment selects that id; otherwise the first selection argument is
 			// matched against each path, and no arguments selects every row, whatever the
-			// selection string says.
+			// selection string says. Query, delete and update all choose their rows this way.
 			String last = uri.getLastPathSegment();
 			for (Map.Entry<Long, String> row : rows.entrySet())
 				if (last.matches("\\d+") ? Long.parseLong(last) == row.getKey()
@@ -236,7 +237,15 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args)
 		{
-			return 0;
+			List<Long> ids = ids(uri, args);
+			// Only _data is kept, so only a new path changes a row; without one, or with a null
+			// one, the rows keep their paths. Files are neither moved nor deleted, and the count
+			// returned is the number of rows matched, as for delete.
+			String path = values.getAsString(MediaStore.Images.Media.DATA);
+			if (path != null)
+				for (long id : ids)
+					rows.put(id, path);
+			return ids.size();
 		}
 	}
 }
